The only test of the release dialog across a recreation, as on a rotation, uses the merchant order screen and recreates while the dialog is still on its first step. The platform order screen also has a release dialog, and its group step is never recreated. A leftover dialog or step after recreation there would go unnoticed. I want the platform side covered too: recreate the platform screen while the dialog is asking for a group, then check that a fresh dialog opens on the pool step and still releases the client to the chosen group pool.

Today theReleaseDialogClosesWhenTheScreenIsRecreatedAndOpensAgain builds an OrderDetailActivity for order 14 by hand. It builds the Intent with the "orderid" and "order" extras and keeps the ActivityController. It opens the release dialog, recreates, and waits until nothing is left under the "df" tag. Then it opens a fresh dialog and releases to the public pool. That covers the merchant screen, and only with the dialog on its first step, where no pool has been chosen yet.

The platform screen, OrderPTDetailActivity, has its own groups list and its own 释放 handling. It is exercised only in releaseAClientToThePublicOrAGroupPool, which never recreates. The group step is also the state most likely to outlive a recreation badly. By then the dialog has swapped its prompt to "请选择小组" and filled fang_rv from the screen's groups. If a recreated dialog came back on that step, or a fresh one inherited it, nothing in the suite would catch it. So the gap is real: no platform recreation, and no recreation on the group step.

I want a platform twin of the recreation test. It opens the release dialog for order 25, taps fang_pri and confirm to reach the group step, and recreates. It waits until "df" is empty and opens a new dialog. That dialog must show the pool-step prompt "请选择客户池". aReleaseNeedsAPoolAndThenAGroup already pins that text as the pool step, so asserting it here is grounded. The test then picks row 1 and confirms, which must finish the screen with "释放成功". Reopening order 25 as "puborder" must show "释放到小组客户池：平台二组" as the newest log, the same outcome the existing group release asserts.

Two things the new test needs are already written out inline. The first is building an order screen while keeping its controller. I could copy the Intent line a third time, but the order helper and the merchant recreation test already repeat it. Instead I add a small orderScreen helper that returns the set-up ActivityController. The order helper then takes .get() from it and keeps its adapter wait, so every existing caller gets the same screen as before. The merchant recreation test calls it too, with 14 and "myorder". Since orderId is a long parameter, the int literal widens just as the old 14L did. The comment that explains the two extras moves into the helper.

The second is the group step of the release dialog. It means tapping fang_pri, confirming, checking the "请选择小组" prompt and the two groups in fang_rv, clicking a row, and confirming again. Repeating that block would make it easy for the two copies to drift apart, so I pull it into a releaseToGroup helper next to tap. The helper keeps every assertion the existing test makes, including the count of exactly 2. Both callers use order 25, whose screen lists two groups. The "平台二组" name check stays at each call site. It moves from before the final confirm to after the helper returns, which still checks the screen's second group, though now after the final confirm.

An example under the current code: recreating order 25's screen in the group step is never done, and a dialog restored into "请选择小组" with an empty fang_rv would pass every test. Under the new test, that state fails the "请选择客户池" assertion on the fresh dialog. If the old fragment lingered under "df", the test would stall at the waitUntil instead. The normal path, pool 私 then row 1, ends with the reopened "puborder" view's top log reading "释放到小组客户池：平台二组".

There are edge cases to mind. The new test never waits for the log adapter before opening the dialog, and neither does the merchant one. releaseDialog itself waits for groups to be non-empty, which is all the dialog needs. The group row index is 1, and it must match the name asserted afterwards. After recreation I read groups from controller.get(), the new activity, not from the instance captured before. The old instance's list is gone with it.

No production code changes and no existing check is loosened. The release test's assertions all still run, now from inside the helper, and the merchant recreation test asserts exactly what it did. The new test should pin down three things: the fresh dialog starts on the pool step, the group step works end to end after recreation, and the release persists on the server.

@@ -66,12 +66,17 @@
      */
     private static final String PROTECT_FIRST = "需要您先保护该订单,在我的客户进行处理";
 
-    /** The order screen as a row opens it, once the order's detail is shown. */
-    private static <T extends Activity> T order(Class<T> screen, long orderId, String from) throws Exception {
+    /** The order screen set up from the Intent a row builds, its controller kept so it can be recreated. */
+    private static <T extends Activity> ActivityController<T> orderScreen(Class<T> screen, long orderId, String from) {
         // "orderid" is the long order id and "order" is "myorder" for the user's own orders or
         // "puborder" for a pool's; tests reopen one order under both to see each side of it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orderid", orderId).putExtra("order", from);
-        T order = Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** The order screen as a row opens it, once the order's detail is shown. */
+    private static <T extends Activity> T order(Class<T> screen, long orderId, String from) throws Exception {
+        T order = orderScreen(screen, orderId, from).get();
         // The log list's adapter is taken as the sign that the order's detail has arrived.
         waitUntil(() -> ((RecyclerView) order.findViewById(R.id.order_linerv)).getAdapter() != null);
         return order;
@@ -109,6 +114,19 @@
 
     private static void tap(FangDialogFragment dialog, int id) {
         dialog.contentView.findViewById(id).performClick();
+    }
+
+    /** Chooses the private pool, then the group at the row, and confirms the release. */
+    private static void releaseToGroup(FangDialogFragment dialog, int row) {
+        tap(dialog, R.id.fang_pri);
+        tap(dialog, R.id.bankconfirm_dialog);
+        // With the private pool chosen, the first confirm does not release: the dialog moves on to
+        // ask for a group, listing the screen's two groups.
+        assertEquals("请选择小组", ((TextView) dialog.contentView.findViewById(R.id.yh_prompt_dialog_content_tv)).getText().toString());
+        RecyclerView groups = dialog.contentView.findViewById(R.id.fang_rv);
+        assertEquals(2, groups.getAdapter().getItemCount());
+        row(groups, row).performClick();
+        tap(dialog, R.id.bankconfirm_dialog);
     }
 
     /** Taps the add tile and returns the photo as the picker does: the whole selection, the file as its compressed copy. */
@@ -221,17 +239,9 @@
 
         OrderPTDetailActivity platform = order(OrderPTDetailActivity.class, 25, "myorder");
         dialog = releaseDialog(platform, platform.groups);
-        tap(dialog, R.id.fang_pri);
-        tap(dialog, R.id.bankconfirm_dialog);
-        // With the private pool chosen, the first confirm does not release: the dialog moves on to
-        // ask for a group, listing the screen's two groups.
-        assertEquals("请选择小组", ((TextView) dialog.contentView.findViewById(R.id.yh_prompt_dialog_content_tv)).getText().toString());
-        RecyclerView groups = dialog.contentView.findViewById(R.id.fang_rv);
-        assertEquals(2, groups.getAdapter().getItemCount());
         // Row 1 is the second group; the release log below names it.
-        row(groups, 1).performClick();
+        releaseToGroup(dialog, 1);
         assertEquals("平台二组", platform.groups.get(1).getName());
-        tap(dialog, R.id.bankconfirm_dialog);
         waitUntil(platform::isFinishing);
         assertEquals("释放成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(platform).getResultCode());
@@ -264,9 +274,8 @@
     @Test
     public void theReleaseDialogClosesWhenTheScreenIsRecreatedAndOpensAgain() throws Exception {
         logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderid", 14L).putExtra("order", "myorder");
         // The controller is kept so the same screen can be recreated below.
-        ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
+        ActivityController<OrderDetailActivity> controller = orderScreen(OrderDetailActivity.class, 14, "myorder");
         releaseDialog(controller.get(), controller.get().groups);
 
         // As on a rotation: the system makes the dialog again through its no-argument constructor.
@@ -280,6 +289,27 @@
         tap(dialog, R.id.bankconfirm_dialog);
         waitUntil(merchant::isFinishing);
         assertEquals("释放成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePlatformReleaseDialogClosesWhenRecreatedOnTheGroupStepAndReleasesAgain() throws Exception {
+        logIn();
+        ActivityController<OrderPTDetailActivity> controller = orderScreen(OrderPTDetailActivity.class, 25, "myorder");
+        FangDialogFragment before = releaseDialog(controller.get(), controller.get().groups);
+        // Recreated while the dialog asks for a group, so that step must go with the dialog.
+        tap(before, R.id.fang_pri);
+        tap(before, R.id.bankconfirm_dialog);
+        controller.recreate();
+        OrderPTDetailActivity platform = controller.get();
+        waitUntil(() -> platform.getSupportFragmentManager().findFragmentByTag("df") == null);
+        FangDialogFragment dialog = releaseDialog(platform, platform.groups);
+        // A fresh dialog starts again on the pool step.
+        assertEquals("请选择客户池", ((TextView) dialog.contentView.findViewById(R.id.yh_prompt_dialog_content_tv)).getText().toString());
+        releaseToGroup(dialog, 1);
+        assertEquals("平台二组", platform.groups.get(1).getName());
+        waitUntil(platform::isFinishing);
+        assertEquals("释放成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("释放到小组客户池：平台二组", topLog(order(OrderPTDetailActivity.class, 25, "puborder")).getContent());
     }
 
     @Test
